The parser's callback methods are entered from the native side, usually on a thread other than the one that calls RegisterCallback, yet the stored listener is an ordinary public field that each CB method reads twice: once to check for null and again to call it. A listener stored on the app thread may therefore not be seen by the callback thread, and if the field is cleared or replaced between the check and the call, the callback throws NullPointerException back into native code. Each callback should be delivered to exactly one listener, or dropped cleanly, never crash.

The class keeps its listener in the public field callBackFunc, which RegisterCallback sets before it calls RegisterNativeCallback(deviceId). The six public CB methods, PrinterDataCB, PrinterAsbCB, PrinterPowerStatusCB, ReceiveBgateAlarmCB, ReceiveBgatePnPCB and SmartCardDataCB, all share one shape: if callBackFunc != null, call the matching on... method on callBackFunc. The field is read once for the test and a second time for the call.

These CB methods are not called by Java code in the class; they are the entry points that the native parser invokes once RegisterNativeCallback is in place. The connectivity layer registers an anonymous CallBackFunc and feeds bytes in through DataParser with the parser's deviceId, so the callbacks most likely fire on whatever thread reads from the device, and probably from a thread the native library owns, not from the thread that registered the listener.

That gives two faults. The first is visibility. callBackFunc is neither volatile nor written under a lock, so the Java memory model does not promise that a callback thread sees the value RegisterCallback stored. The comment on RegisterCallback claims that any CB call made once native registration is in place already finds the listener, but nothing in the field declaration backs that up; whether it holds depends on whatever synchronisation the native side happens to perform. A PrinterDataCB(0, buf, 8) arriving just after registration can read a stale null and silently drop the first printer reply.

The second fault is the double read. Because the field is public and can be reassigned at any time, either by a second RegisterCallback call, which the documentation explicitly allows, or by a caller writing null to it directly, the value can change between the null test and the call. Take PrinterAsbCB(3, buf, 16) on the reader thread: it sees a listener, passes the test, the app thread then sets callBackFunc = null, and the second read returns null. The call throws NullPointerException inside a method invoked from native code, which leaves a pending Java exception in the native caller and probably aborts or corrupts the parse that was in progress. With a replacement listener instead of null, the same window can deliver the test to one listener and the call to another, which is harmless only by accident.

The fix I want is the standard one for a listener that is published across threads. I declare the field volatile, so the store in RegisterCallback is a proper publication and every CB method reads the latest value written. In each CB method I read the field exactly once into a local final variable and use only that local for both the null check and the call. A callback is then delivered to the single listener that was current at the moment of the read, or dropped if that was null, and it can never throw because of a concurrent change.

I consider and reject a few alternatives the code invites. Making the CB methods and RegisterCallback synchronized would also fix visibility, but it would hold the parser's monitor for the whole time a listener runs, and a listener that blocks, or that calls back into DataParser on another thread which then tries to deliver, would deadlock or stall the native reader. Making the field private with a getter would be cleaner, but callBackFunc is public and other code may read or assign it, so its name, type and visibility stay as they are; adding volatile is compatible with every existing use. Copying the listener inside RegisterCallback instead of in the readers fixes nothing, because the race is on the reading side.

The arguments are forwarded unchanged, as before. ReceiveBgateAlarmCB still passes its last parameter, alarm, into the listener's status slot; ReceiveBgatePnPCB still passes count before buffer; the buffer arrays are handed on as the same references, not copied. The order of the on... calls and their parameter lists do not change, so every existing CallBackFunc implementation keeps compiling and keeps receiving the same values.

The edge cases are worth stating. While no listener has been registered the field is null, the single read yields null and the call is dropped, exactly as today. When RegisterCallback is called a second time, a callback already past its read finishes on the old listener and the next one goes to the new listener; there is no moment where both or neither are consulted within one call. If a caller clears the field by hand, callbacks already in flight complete on the listener they read, and later ones are dropped. None of these paths can throw anymore.

Two comments become inaccurate or incomplete and need mending. The comment on the field says every CB method checks it and drops the call while it is null; I rewrite it to say why the field is volatile, that each CB method reads it once, and that an in-flight call stays on the listener it read. The comment on RegisterCallback promises that a CB call made after native registration finds the listener; with the field volatile that promise now has a basis, and I reword it to say so instead of leaving it implicit.

Nothing else in the class needs to move. The native declarations, both constructors, deviceId and the way RegisterCallback chooses RegisterNativeCallback(deviceId) stay as they are, because the problem lies only in how the listener is published and read. The connectivity code that calls RegisterCallback and DataParser gets the same behaviour, minus the crash window.

A test should pin down that a CB method never throws when the field is swapped concurrently: one thread repeatedly calling PrinterDataCB, PrinterAsbCB and the other four with a counting listener while another thread alternates callBackFunc between that listener and null, asserting that no exception escapes and that the listener's count never exceeds the number of calls. Since the constructors call the native CreateParser, such a test probably needs the native library loaded, or a subclass harness that still has to be checked for how it can bypass construction. A simpler single-threaded case should confirm that with the field null each CB method returns quietly, and that with a listener set, ReceiveBgateAlarmCB(2, 1, 4, 9) reaches onReceiveBgateAlarmCB with status 9.

@@ -58,9 +58,10 @@
 	public native void RegisterNativeCallback(int gatewayId);
 
 	/**
-	 * Stores the listener before native registration, so any CB call made once
-	 * RegisterNativeCallback is in place already finds it; a second call replaces the previous
-	 * listener.
+	 * Stores the listener before native registration; because the field is volatile, any CB call
+	 * made on a native thread once RegisterNativeCallback is in place already finds it. A second
+	 * call replaces the previous listener; a CB call already in progress finishes on the listener
+	 * it read.
 	 */
 	public void RegisterCallback(CallBackFunc callBackFunc) {
 		this.callBackFunc = callBackFunc;
@@ -83,26 +84,31 @@
 	}
 
 	/**
-	 * Null until RegisterCallback runs; every CB method checks it and drops the call while it is
-	 * null.
+	 * Null until RegisterCallback runs. Declared volatile because the CB methods are entered from
+	 * the native side, usually on a thread other than the one that calls RegisterCallback. Every
+	 * CB method reads it exactly once into a local, drops the call while that value is null, and
+	 * otherwise delivers to that one listener even if the field is replaced or cleared meanwhile.
 	 */
-	public CallBackFunc callBackFunc = null;
+	public volatile CallBackFunc callBackFunc = null;
 
 	public void PrinterDataCB(int gatewayId, byte buffer[], int buffersize) {
-		if (callBackFunc != null) {
-			callBackFunc.onPrinterDataCB(gatewayId, buffer, buffersize);
+		final CallBackFunc listener = callBackFunc;
+		if (listener != null) {
+			listener.onPrinterDataCB(gatewayId, buffer, buffersize);
 		}
 	}
 
 	public void PrinterAsbCB(int gatewayId, byte buffer[], int buffersize) {
-		if (callBackFunc != null) {
-			callBackFunc.onPrinterAsbCB(gatewayId, buffer, buffersize);
+		final CallBackFunc listener = callBackFunc;
+		if (listener != null) {
+			listener.onPrinterAsbCB(gatewayId, buffer, buffersize);
 		}
 	}
 
 	public void PrinterPowerStatusCB(int gatewayId, byte buffer[], int buffersize) {
-		if (callBackFunc != null) {
-			callBackFunc.onPrinterPowerStatusCB(gatewayId, buffer, buffersize);
+		final CallBackFunc listener = callBackFunc;
+		if (listener != null) {
+			listener.onPrinterPowerStatusCB(gatewayId, buffer, buffersize);
 		}
 	}
 
@@ -110,20 +116,23 @@
 	 * The last argument, named alarm here, arrives in the listener's status parameter.
 	 */
 	public void ReceiveBgateAlarmCB(int gatewayId, int type, int length, int alarm) {
-		if (callBackFunc != null) {
-			callBackFunc.onReceiveBgateAlarmCB(gatewayId, type, length, alarm);
+		final CallBackFunc listener = callBackFunc;
+		if (listener != null) {
+			listener.onReceiveBgateAlarmCB(gatewayId, type, length, alarm);
 		}
 	}
 
 	public void ReceiveBgatePnPCB(int gatewayId, int count, byte[] buffer) {
-		if (callBackFunc != null) {
-			callBackFunc.onReceiveBgatePnPCB(gatewayId, count, buffer);
+		final CallBackFunc listener = callBackFunc;
+		if (listener != null) {
+			listener.onReceiveBgatePnPCB(gatewayId, count, buffer);
 		}
 	}
 	
 	public void SmartCardDataCB(int gatewayId, byte buffer[], int buffersize) {
-		if (callBackFunc != null) {
-			callBackFunc.onSmartCardDataCB(gatewayId, buffer, buffersize);
+		final CallBackFunc listener = callBackFunc;
+		if (listener != null) {
+			listener.onSmartCardDataCB(gatewayId, buffer, buffersize);
 		}
 	}
 }
